When a user picks an external backup file to restore, the confirmation dialog identifies it by name only. Backups often have near-identical names, so it is easy to confirm the wrong copy, or one that was cut short while copying, and notice only after the restore.

The dialog should also show the file's size and last modified time beneath the existing question, formatted for the device's locale. If the provider does not report one of them, leave it out; if it reports neither, the dialog should read as it does now. Looking these up must never block a restore, and the name used for the restore must not change.

The confirmation for an external file is the last point at which the user can back out. Today showLocalRestoreConfirmDialog receives a uri and a displayName, and its message is the string account_confirm_local_file_restore formatted with displayName alone. Whatever that sentence says, the only fact about the chosen file that reaches it is the name.

That is thin evidence for a decision like this one. Two copies of a backup in different folders can share a name exactly, and a copy that stopped halfway keeps the name of the complete one. Size and last modified time are the two facts that separate such files, and a document provider normally has both at hand.

The callback has already settled the name and tried to take a persistable read permission by the time it opens the dialog, with runCatching absorbing a provider that offers none. That is the right moment to ask for the extra facts: the file is about to be offered for restore, and the temporary grant from the picker result is in force. So I look the details up there and hand them to the dialog as a third argument.

I could fold size and time into the lookup that supplies the display name, which would save a round trip to the provider. I prefer a separate query because the two have different weight. The name is needed to go on, while the details are only helpful, and a provider that rejects an unfamiliar column should not be able to spoil the name lookup. The price is one more small query on the main thread for each file picked, which I accept for a document the user has only just selected.

The details query therefore sits inside runCatching, the same idiom the callback already uses for the permission call. If it throws, returns no cursor, or returns a cursor without rows, the result is an empty BackupFileDetails with both values null. The flow then reaches the dialog just as it does today.

A row can still be incomplete. A provider may omit a column it does not support, or leave the cell null when it does not know the value. Reading a null cell with getLong would typically give zero, which would be shown as an empty file or a date in 1970. The helper readLongColumn checks the column index and isNull first, so unknown stays unknown.

Some values are present but meaningless. I drop a negative size and keep zero, because a file that is truly empty is exactly what the user should notice before restoring. For the time I demand a positive value, since zero there almost certainly means the provider had nothing to say. The two limits differ on purpose.

For the wording I have only this file to work in, so a new labelled string resource is not available. That turns out to be little loss: a size and a date explain themselves. Formatter.formatShortFileSize and DateUtils.formatDateTime both take the context and follow the device's locale, so nothing has to be translated. I ask for date, year and time, because the year matters with old backups and the time matters with two made on the same day.

The details go on their own line below the question and are not spliced into displayName. Passing something like a name with a size in brackets into the string would put it inside whatever quoting the translations use around the name. It would also tempt someone to pass the decorated text on to restoreBackupFromLocalFile. With a separate line, the confirm action still calls that method with the same uri and the plain displayName.

Take a file named wardrobe.zip with a reported size of 12,400,000 bytes and a valid modification time. Under the present lines the message is the question with wardrobe.zip in it and nothing more. Under the new lines the same question comes first, followed by a line break and a second line with roughly 12 MB, a middle dot, and the date and time in the local format.

Now take the same name from a provider that gives a size of 0 and a null modification time. The second line holds only the zero size, with no stray separator, because listOfNotNull drops the missing part before joining. If the size is null as well, the joined text is empty and buildLocalRestoreMessage returns the question alone, which is character for character the message shown now.

I considered opening the file to measure its length when the provider gives no size. For a cloud provider that could start a download just to fill in a hint, before the user has agreed to anything, so I leave it out. I also do not refuse empty files here: the request is for information at the point of decision, and blocking would be a new rule that needs its own message.

The dialog for backups already in the app's list names its entry through originalFileName. It probably draws on information the app holds itself, so it needs no provider query and stays as it is. The new type and helpers are private to the activity, so the generated injection code that refers to LocalBackupActivity by name has nothing to adapt to.

A test should pin the message with both values, with each one alone, and with neither, comparing the last against the plain formatted question. On the query side, a fake provider should cover a missing column, a null cell, a negative size, a zero timestamp, no rows, and a thrown exception, each of which must still lead to the dialog. Finally, confirming should pass on the undecorated display name. Expected sizes and dates are best built with the same platform formatters, since their output depends on locale and platform version.

@@ -6,14 +6,19 @@
  * one loading popup, importedBackups fills the list, and operationResult shows result dialogs.
  * pendingExportFileName carries the chosen name from the export click to the CreateDocument
  * callback. progressPopup and progressTitle track the single loading popup so that repeated state
- * emissions never stack dialogs.
+ * emissions never stack dialogs. Before an external file is restored, its size and last modified
+ * time are looked up and shown under the question in the confirmation dialog.
  */
 package com.torlenor.wardrobe.ui.backup
 
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.provider.OpenableColumns
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -93,8 +98,11 @@
             runCatching {
                 contentResolver.takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
+            // The details only help the user recognise the file, so a provider that cannot supply
+            // them still leads to the dialog.
+            val details = queryBackupFileDetails(uri)
             // Nothing is restored until the user confirms in this dialog.
-            showLocalRestoreConfirmDialog(uri, displayName)
+            showLocalRestoreConfirmDialog(uri, displayName, details)
         }
 
     /** 创建导出文件的启动器 */
@@ -291,14 +299,20 @@
      *
      * @param uri 用户选择的备份文件 Uri
      * @param displayName 备份文件显示名称
-     */
-    private fun showLocalRestoreConfirmDialog(uri: Uri, displayName: String) {
+     * @param details 备份文件的大小和修改时间
+     */
+    private fun showLocalRestoreConfirmDialog(
+        uri: Uri,
+        displayName: String,
+        details: BackupFileDetails,
+    ) {
         // Only the confirm button starts the restore, and cancel has no listener, so it just
-        // closes the dialog.
+        // closes the dialog. The details appear in the message only, and the view model still
+        // receives the plain display name.
         XPopup.Builder(this)
             .asConfirm(
                 getString(R.string.account_confirm_import_restore),
-                getString(R.string.account_confirm_local_file_restore, displayName),
+                buildLocalRestoreMessage(displayName, details),
                 getString(R.string.cancel),
                 getString(R.string.ui_restore),
                 { viewModel.restoreBackupFromLocalFile(uri, displayName) },
@@ -306,6 +320,41 @@
                 false,
             )
             .show()
+    }
+
+    /**
+     * 组装外部文件恢复确认弹窗的正文。
+     *
+     * @param displayName 备份文件显示名称
+     * @param details 备份文件的大小和修改时间
+     * @return 确认问题，以及在有可用信息时另起一行的文件详情
+     */
+    private fun buildLocalRestoreMessage(displayName: String, details: BackupFileDetails): String {
+        val question = getString(R.string.account_confirm_local_file_restore, displayName)
+        val sizeText = details.sizeBytes?.let { Formatter.formatShortFileSize(this, it) }
+        val modifiedText = details.lastModifiedMillis?.let { formatModifiedTime(it) }
+        // Unknown values are dropped before joining, so a single known value appears without a
+        // separator, and no known value leaves the question on its own.
+        val detailLine = listOfNotNull(sizeText, modifiedText).joinToString(DETAIL_SEPARATOR)
+        return if (detailLine.isEmpty()) question else "$question\n$detailLine"
+    }
+
+    /**
+     * 按设备语言和地区格式化文件修改时间。
+     *
+     * @param timeMillis 修改时间的毫秒时间戳
+     * @return 包含年份、日期和时间的文本
+     */
+    private fun formatModifiedTime(timeMillis: Long): String {
+        // The year is always requested, because old backups may differ in nothing else, and the
+        // time tells apart two backups made on the same day.
+        return DateUtils.formatDateTime(
+            this,
+            timeMillis,
+            DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_SHOW_YEAR or
+                DateUtils.FORMAT_SHOW_TIME,
+        )
     }
 
     /**
@@ -374,6 +423,61 @@
     }
 
     /**
+     * 从内容 Uri 中查询文件大小和最后修改时间。
+     *
+     * @param uri 用户选择的文件 Uri
+     * @return 文件详情，无法获取的字段为 null
+     */
+    private fun queryBackupFileDetails(uri: Uri): BackupFileDetails {
+        // runCatching covers providers that reject one of these columns, since missing details
+        // must not stop the restore.
+        return runCatching {
+            contentResolver.query(
+                uri,
+                arrayOf(
+                    OpenableColumns.SIZE,
+                    DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                ),
+                null,
+                null,
+                null,
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    // A size of zero is kept because an empty file is worth noticing, while a
+                    // timestamp of zero only means that the provider does not know the time.
+                    BackupFileDetails(
+                        sizeBytes = readLongColumn(cursor, OpenableColumns.SIZE)
+                            ?.takeIf { it >= 0L },
+                        lastModifiedMillis = readLongColumn(
+                            cursor,
+                            DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+                        )?.takeIf { it > 0L },
+                    )
+                } else {
+                    null
+                }
+            }
+        }.getOrNull() ?: BackupFileDetails()
+    }
+
+    /**
+     * 读取游标当前行中的长整型字段。
+     *
+     * @param cursor 已定位到有效行的游标
+     * @param columnName 字段名称
+     * @return 字段值，字段不存在或为空时返回 null
+     */
+    private fun readLongColumn(cursor: Cursor, columnName: String): Long? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        // isNull is checked because getLong cannot tell an empty cell from a real zero.
+        return if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
+            cursor.getLong(columnIndex)
+        } else {
+            null
+        }
+    }
+
+    /**
      * 判断文件是否为当前支持导入的备份格式。
      *
      * @param fileName 文件显示名称
@@ -462,4 +566,20 @@
         // Dismissing here ensures that no loading popup outlives the destroyed activity.
         dismissProgressPopup()
     }
+
+    /**
+     * 外部备份文件的辅助识别信息。
+     *
+     * @property sizeBytes 文件大小（字节），未知时为 null
+     * @property lastModifiedMillis 最后修改时间（毫秒时间戳），未知时为 null
+     */
+    private data class BackupFileDetails(
+        val sizeBytes: Long? = null,
+        val lastModifiedMillis: Long? = null,
+    )
+
+    private companion object {
+        /** 文件大小与修改时间之间的分隔符 */
+        const val DETAIL_SEPARATOR = " · "
+    }
 }
